Swiping through a long set of local photos in the full-screen viewer gets slower the further the user goes. Every page that has ever been shown keeps its zoomable view attached to the pager for the rest of the session, so the pager measures, lays out and holds more and more views. Scrolling a hundred photos leaves a hundred of them in the pager. The viewer should only keep attached the pages the pager actually needs, while paging, zooming, tapping to hide the bars and selecting photos all behave exactly as they do now.

The adapter keeps a map from page position to LocalePhotoView. The first time a position is instantiated, it creates a view, stores it in the map, gives it a tap listener and adds it to the container. destroyItem only calls recycle() on the view. It never removes the view from the container or drops it from the map. Every position the user has visited therefore leaves a live child in the pager until the activity finishes.

That sits on the hot path. A ViewPager measures and lays out all of its children on every layout pass, and swiping triggers those passes constantly. Say a user opens the grid with 50 photos and swipes from the first to the last. Today the pager ends up with 50 attached LocalePhotoViews and 50 map entries, even though only the current page and its neighbours are ever visible. With the default offscreen limit of one, that is at most three pages. Each extra child also keeps its zoom attacher and its view state alive. So both the cost of each swipe and the memory held grow with how far the user has browsed, not with what is on screen.

I want the adapter to work the way PagerAdapter expects. destroyItem detaches the view from the container. instantiateItem attaches a view every time it is called. The views let go of go into a small pool, replacing the position-keyed map. instantiateItem takes a view from that pool when one is there and creates a new one only when the pool is empty. The tap listener is attached only at creation, because a pooled view still has the one it was given. The listener reads titleLayout and bottomBar from the activity rather than anything tied to a position, so it is correct for whichever page the view later shows.

One simpler option keeps the map as it is and only calls removeView in destroyItem. That leaves the map growing forever and never re-adds a removed view, so the view count still grows with browsing. Another drops the map and builds a fresh view on every instantiateItem. That bounds the child count but allocates a new view and attacher on every swipe, which costs more than it needs to. A pool gives a bounded number of children and also avoids steady allocation. The number of views ever created stays near the largest number of pages alive at once, because ViewPager's populate pass may create a page before it destroys an old one.

The image loading does not need to change. The present code already calls displayImage on every instantiateItem, including for reused views that recycle() has emptied. With a pool, the same call puts the right file into a view that last showed another position. Universal Image Loader tracks its pending task by the ImageView. A new displayImage on a pooled view therefore supersedes any load still running for its old page, so a late bitmap from the previous photo should not be left showing. A load that completes while the view sits in the pool only sets a bitmap on a detached view, and the next displayImage replaces it.

isViewFromObject still compares the view with the object returned from instantiateItem. That object is still the attached LocalePhotoView, so it needs no change. The activity side is untouched: currentItem, the title text, the selection tick, selectedNo and the result list are all keyed by pager position and never by a view. Reusing views therefore cannot mix up which photo is selected.

Here is a concrete case. The viewer is opened at position 10 of 50. The pager instantiates 9, 10 and 11, the pool is empty, and three views are created and attached. After one swipe to 11, position 9 is destroyed: it is removed from the container, recycled and pooled. Position 12 is then instantiated from that pooled view and loaded with the thirteenth photo's file URI, and the container still holds three children. Under the present lines the same swipe leaves four children attached, and every further swipe onto a page not yet visited adds one more. Swiping back to 9 today returns the stored view for 9 without adding it again. With the pool, any free view is attached and loaded with photo 9, which shows the same picture.

One thing still has to be checked. I must confirm that LocalePhotoView keeps its zoom attacher working after it has been detached from a window and attached again. Some photo view variants tear the attacher down when detached. If this one does, a reused page would show its image but stop responding to pinch and tap. The present code already calls recycle() on a view and later reuses it, so surviving recycle() is probably fine. Surviving detach is the new part. I will also drop the HashMap import, since nothing else in the file uses it.

The comments have to follow. The class comment says views are kept by position for revisits. The comment in instantiateItem says a reused view is not added again. The destroyItem comment says the view stays in the container and the map. All three become false, so each will describe the pool and the attach and detach cycle instead. The comment on the load call also needs a note that on a recycled view the load replaces what that view held.

A test should swipe through many pages and check that the pager's child count stays within twice the offscreen limit plus the current page, not growing with the number of pages visited. It should swipe back to an earlier page and confirm the right file is loaded there. It should tap a reused page and confirm the title and bottom bars still toggle together. Finally, it should confirm that toggling selection on a reused page still flips the flag of the photo at currentItem and updates the done button count.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LocaleImageViewPagerActivity extends BaseActivity {
@@ -201,15 +200,19 @@
 	}
 
 	/**
-	 * Keeps each page's view in hashMap, keyed by position, so revisiting a page reuses the view
-	 * made for it before.
+	 * Attaches only the pages the pager keeps alive; views of destroyed pages go into
+	 * recycledViews and are reused for whichever page is instantiated next.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 
 		private DisplayImageOptions options;
 		private Context context;
 		private ArrayList<ImageItem> imageItems;
-		private HashMap<Integer, LocalePhotoView> hashMap = new HashMap<Integer, LocalePhotoView>();
+		/**
+		 * Detached, recycled page views waiting to be reused; its size stays near the number of
+		 * pages the pager keeps alive at once.
+		 */
+		private ArrayList<LocalePhotoView> recycledViews = new ArrayList<LocalePhotoView>();
 
 		public SamplePagerAdapter(Context context,
 				ArrayList<ImageItem> imageItems) {
@@ -234,13 +237,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			LocalePhotoView photoView = null;
-			// Only a newly created view gets a tap listener and is added to the container; a
-			// reused view is not added again.
-			if (hashMap.containsKey(position)) {
-				photoView = hashMap.get(position);
+			// A view handed back by destroyItem is taken first; only a newly created view gets a
+			// tap listener, since a recycled one keeps the listener it was given.
+			if (!recycledViews.isEmpty()) {
+				photoView = recycledViews.remove(recycledViews.size() - 1);
 			} else {
 				photoView = new LocalePhotoView(context);
-				hashMap.put(position, photoView);
 				// Tapping the photo toggles the title and bottom bars
 				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
@@ -271,13 +273,15 @@
 					}
 				});
 
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			}
+			// Every page view is attached here and detached again in destroyItem, so the pager
+			// only holds the pages it keeps alive.
+			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			final ImageView imageView = photoView;
-			// The stored path is turned into a file URI for the loader, and the load runs on every
-			// call, including calls that reuse a view.
+			// The stored path is turned into a file URI for the loader; the load runs on every
+			// call, and on a recycled view it replaces whatever that view showed or was loading.
 			String url = "file:///" + imageItems.get(position).getFilePath();
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 			return photoView;
@@ -285,13 +289,15 @@
 		}
 
 		/**
-		 * Recycles the page's view but leaves it in the container and in hashMap, so
-		 * instantiateItem may return the same object later.
+		 * Detaches the page's view from the container, recycles it and keeps it in recycledViews,
+		 * so instantiateItem can reuse it for whichever page comes next.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((LocalePhotoView) object).recycle();
-
+			LocalePhotoView photoView = (LocalePhotoView) object;
+			container.removeView(photoView);
+			photoView.recycle();
+			recycledViews.add(photoView);
 		}
 
 		/**
